createProgram leaks GL shader objects. Both compiled shaders survive every path once a program exists, and a failed glCreateProgram is only logged before attaching to program 0. Each call should leave no shaders behind, and a failed program creation should fail cleanly.

At this point in createProgram both shaders have compiled. glCreateProgram is then called, and if it returns 0 the code only logs "Could not create program". It carries on attaching both shaders to program 0, links 0 and queries its status. Those calls raise GL errors.

There is also a leak after linking. The comment states it directly: the shaders are deleted in neither path. On link failure, glDeleteProgram(program) detaches the shaders but leaves them alive, because nothing ever marked them for deletion. On success the caller gets only the program id. The shader ids are lost, so the two shader objects stay for the life of the context. Every rebuilt effect or retried link adds two more.

For the zero-program case, I delete both shaders and return 0. This matches the other failure exits, which log and return 0, and it is what the builder's contract already promises. After the link, I call glDeleteShader on both shaders before checking the status. Attached shaders are only flagged for deletion, so linking is unaffected and the program keeps working. GL frees them when the program is deleted, whether that happens in the failure branch here or later by the caller.

I considered deleting the shaders only in the failure branch. That would still leak on every successful build, which is the common path, so I place the deletes ahead of the branch. I also considered detaching the shaders before deleting them. That would free them at once, but the shaders are then gone from the program, and the flag-for-deletion behaviour is enough. The stale comment about neither path needs rewriting.

A test should assert that after a successful createProgram both shader ids report GL_DELETE_STATUS true and the program is valid. After glDeleteProgram, glIsShader should be false for both ids. When glCreateProgram returns 0, the result should be 0, glIsShader should be false for both ids, and there should be no glAttachShader call on 0. Today a successful build returns a program such as 3 and leaves shaders 1 and 2 alive indefinitely. With the change, it returns 3 with 1 and 2 flagged for deletion.

@@ -88,6 +88,9 @@
         checkGlError("glCreateProgram");
         if (program == 0) {
             LLog.e("Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         checkGlError("glAttachShader");
@@ -96,8 +99,11 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the program is deleted and 0 returned; the shaders are deleted in
-        // neither path.
+        // Both shaders are attached, so deleting them here only flags them; GL frees them along
+        // with the program, whether that is deleted below on link failure or later by the caller.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        // On link failure the program is deleted and 0 returned.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             LLog.e("Could not link program: ");
             LLog.e(GLES20.glGetProgramInfoLog(program));
